NewAvatarListView shows a row of avatars and a "+N" counter, but a screen can only learn that the row as a whole was touched. It cannot tell which user was tapped, nor open a list of the people behind the counter.

Let a screen ask to be told about taps on single slots. An avatar tap should report that user. A counter tap should report all the users the counter stands for, including the one whose slot it covers. Such a tap must not also trigger the row's own click. Screens that don't ask for this, and touches between slots, must behave as today.

The inner RecyclerView has a touch listener that passes every event to this.onTouchEvent and then returns true. The list itself never reacts, and the surrounding view sees the whole gesture as its own. A host that sets a click listener on the view therefore gets one click for the whole row. Nothing in that path looks at where the finger was, so the information about the slot is lost.

The information that a host wants is already inside the class. visibleUser holds the user of each slot, showMore says whether the last slot is the counter, and moreCount is the number drawn there. What is missing is the list of people behind that number. A host could keep its own copy of the full list, but it does not know how many slots fit the width, so it cannot work out the hidden part reliably.

The obvious approach is a click listener on each item view, and I decide against it. A clickable child receives the down event before the RecyclerView's touch listener does. With the horizontal LinearLayoutManager, RecyclerView then intercepts a sideways drag that starts on such a child and enters its dragging state. It leaves that state in its own onTouchEvent, which the touch listener keeps from running. After one such drag, RecyclerView would intercept the next down event as well, and slot taps would stop working.

Recognising the tap in the existing touch listener avoids this. The children stay as they are, every event still arrives in the same place, and the list still does not scroll. A GestureDetector already handles touch slop and the long press timeout, so I do not need to store the down position or compare distances. Its events use the RecyclerView's coordinates, which are exactly what findChildViewUnder expects, so padding on the outer view needs no correction.

SimpleOnGestureListener has one trap. It also implements the double tap callbacks, and GestureDetector registers them automatically. The second of two quick taps would then count as part of a double tap and would not reach onSingleTapUp. Somebody who taps two neighbouring avatars quickly could lose the second tap. Setting the double tap listener to null makes each short tap count separately.

All other callbacks of SimpleOnGestureListener return false by default. A true result from the detector therefore means exactly one thing, namely that a slot tap has been reported. In every other case the event goes to this.onTouchEvent as it does now. That covers a row without a slot listener, because the dispatch returns false as soon as it finds none. I feed the detector even then, so that a listener set in the middle of a gesture does not meet a detector that missed the down event.

When a slot tap is reported, the outer view has already received the down event and may be in its pressed state. If it also received the up event, its own click listener would fire and the host would handle one tap twice. If it received nothing at all, it could stay pressed. So it gets a copy of the event with the action set to ACTION_CANCEL, which ends the gesture without a click. The copy is recycled afterwards, and the event that RecyclerView passed in is left unmodified.

The hidden users need care about timing. setUserInfo replaces allUser at once, whereas recomputeVisible runs after layout. If the tap handler sliced allUser on demand, a tap between those two moments could combine a new list with an old slot count. I therefore keep hiddenUser as a separate list that recomputeVisible clears and fills together with visibleUser, showMore and moreCount. The header comment describes which fields belong together, so it has to mention the new list and the new route for taps.

Take the case that the comment in recomputeVisible uses, 10 users and 4 slots. visibleUser receives users 1 to 4, and moreCount is 10 - 4 + 1, which is 7, so the fourth slot reads "+7". Today a tap on that slot reaches only the outer view. With the new lines hiddenUser is allUser.drop(3), which is users 4 to 10. That is seven people, the same number as on the counter, and it includes user 4, whose slot the counter covers. A tap on the second slot reports user 2 instead.

The same comment says that visibleCount is 0 when the width is smaller than one item. The branch for too many users still runs then, and drop(visibleCount - 1) would be drop(-1), which throws an IllegalArgumentException. Limiting the argument to at least 0 prevents that, and hiddenUser simply holds everybody. No slot exists in this state, so nobody can tap a counter. I leave the moreCount calculation alone, since it is not part of this request.

Two lookups can fail, and both hand the touch back to the outer view. The first is a tap in the margin between items, where findChildViewUnder returns null because the decoration's spacing lies outside the item views. The second is a tap after notifyDataSetChanged but before the next layout. In that window getChildAdapterPosition returns NO_POSITION, and checking for it prevents an index into visibleUser that no longer matches what is on the screen.

Gestures other than a short tap keep their present route. A long press does not produce onSingleTapUp, so the outer view handles it as before, including any long click listener. A drag past the touch slop is not a tap either. The counter callback receives a copy of hiddenUser, so a host may keep the list while the row is later rebuilt. One limit remains: a click performed by an accessibility service does not pass through touch events, so such users still get only the row's own click.

For the interface, I prefer one listener with two methods over a single callback with a nullable user or a position. An avatar and the counter lead to different actions, and a position would expose the slot layout to the host. The setter accepts null so that a host can withdraw its listener. The generated LayoutSpsMyTeamViewBinding only holds the view as avatarList and looks it up by id, so it needs no change.

A test should lay the view out with room for 4 slots and 10 users, then send down and up events to each slot. It should expect users 1 to 3 from the first three slots and users 4 to 10 from the counter. It should also check that the row's click listener stays silent for those taps, but fires for a tap in a margin and for any tap without a slot listener. Two quick taps on different avatars should give two reports, and a width below one item should not throw.

@@ -2,15 +2,19 @@
  * Shows a horizontal row of user avatars that fits the view's width, and replaces the last slot
  * with a "+N" counter when not everyone fits. setUserInfo stores the full list in allUser.
  * recomputeVisible runs after layout and on every size change; it copies the part that fits into
- * visibleUser and sets showMore and moreCount. The adapter reads only those three fields, so they
- * are rebuilt together before notifyDataSetChanged. The inner RecyclerView consumes its own
- * touches and forwards them to this view.
+ * visibleUser, copies the users behind the counter into hiddenUser, and sets showMore and
+ * moreCount. The adapter reads only visibleUser, showMore and moreCount, and a tap on the counter
+ * reports hiddenUser, so all four are rebuilt together before notifyDataSetChanged. The inner
+ * RecyclerView consumes its own touches and forwards them to this view, except that a tap on a
+ * slot goes to the OnSlotClickListener when one is set.
  */
 package cn.valsaro.device.sps.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +46,14 @@
     private var moreCount: Int = 0
 
     /**
+     * The users behind the counter in list order, starting with the one whose slot the counter
+     * occupies. Empty while everyone fits.
+     */
+    private val hiddenUser: MutableList<UserInfo> = mutableListOf()
+
+    private var slotClickListener: OnSlotClickListener? = null
+
+    /**
      * Replaced in init by the team_item_size dimension; it also sizes the counter's circular
      * background.
      */
@@ -107,6 +119,23 @@
                 count.text = "+$moreCount"
             }
         }
+    }
+
+    /**
+     * Recognises short taps on the row. Only onSingleTapUp can return true here, so a true result
+     * from the detector means that a slot tap has been reported.
+     */
+    private val slotTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return dispatchSlotTap(e.x, e.y)
+            }
+        }
+    ).apply {
+        // SimpleOnGestureListener also handles double taps, and the second of two quick taps would
+        // then never reach onSingleTapUp.
+        setOnDoubleTapListener(null)
     }
 
     init {
@@ -117,9 +146,14 @@
         recyclerView.overScrollMode = OVER_SCROLL_NEVER
         // 触摸事件交给自身处理，列表本身不响应
         recyclerView.setOnTouchListener { _, event ->
-            this.onTouchEvent(event)
+            if (slotTapDetector.onTouchEvent(event)) {
+                cancelOwnTouch(event)
+            } else {
+                this.onTouchEvent(event)
+            }
             // Returning true consumes every event, so the list never scrolls and this view's
-            // onTouchEvent receives the touches instead.
+            // onTouchEvent receives the touches instead. After a reported slot tap it receives a
+            // cancel in place of the up event.
             true
         }
         addView(recyclerView, FrameLayout.LayoutParams(
@@ -142,6 +176,56 @@
         post {
             recomputeVisible()
         }
+    }
+
+    interface OnSlotClickListener {
+        fun onUserClick(user: UserInfo)
+
+        /**
+         * hiddenUsers holds everyone the counter stands for, including the user whose slot it
+         * occupies.
+         */
+        fun onMoreClick(hiddenUsers: List<UserInfo>)
+    }
+
+    /**
+     * Reports short taps on single slots. Such a tap does not trigger this view's own click
+     * listener; touches between slots and long presses still go to this view. Pass null to remove
+     * the listener.
+     */
+    fun setOnSlotClickListener(listener: OnSlotClickListener?) {
+        slotClickListener = listener
+    }
+
+    /**
+     * Reports a tap at the given RecyclerView coordinates. Returns false when no listener is set
+     * or no slot was hit, and the touch then stays with this view.
+     */
+    private fun dispatchSlotTap(x: Float, y: Float): Boolean {
+        val listener = slotClickListener ?: return false
+        val slot = recyclerView.findChildViewUnder(x, y) ?: return false
+        val position = recyclerView.getChildAdapterPosition(slot)
+        // The position is unknown between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (adapter.getItemViewType(position) == TYPE_MORE) {
+            listener.onMoreClick(hiddenUser.toList())
+        } else {
+            listener.onUserClick(visibleUser[position])
+        }
+        return true
+    }
+
+    /**
+     * Ends the gesture this view has followed since the down event, so that its own click
+     * listener does not fire in addition to the slot tap.
+     */
+    private fun cancelOwnTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        this.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     private fun recomputeVisible() {
@@ -151,6 +235,7 @@
             return
         }
         visibleUser.clear()
+        hiddenUser.clear()
         showMore = false
         moreCount = 0
         if (allUser.isEmpty()) {
@@ -176,6 +261,8 @@
             // For example, 10 users and 4 slots show 3 avatars, and the fourth slot reads "+7".
             // When the width is smaller than one item, visibleCount is 0 and the list stays empty.
             moreCount = allUser.size - visibleCount + 1
+            // drop rejects a negative count, which visibleCount 0 would give.
+            hiddenUser.addAll(allUser.drop((visibleCount - 1).coerceAtLeast(0)))
             showMore = true
         }
         adapter.notifyDataSetChanged()
